The request time getter and the encoded object id setter on the Teams chat drive request are misspelled, so anyone who goes by the field names won't find them. Offer both under the names their fields suggest, and keep existing callers working while steering them to the right spelling.

The class has two accessors whose names do not match the fields behind them. The value in requestTime is read through getRequesteTime, although its setter is spelled setRequestTime, and encodedObjectId is replaced through setFncodedObjectId. Both do the right thing once called, but neither can be found from the field name, and a reader of calling code may wonder whether an "Fncoded" id is something different from the encoded one. A caller who writes getRequestTime() or setEncodedObjectId("abc") today gets a compile error, and the probable workaround is to touch the public field directly.

I want the correctly spelled accessors to be the real ones, reading and assigning the fields themselves. A plain rename would be shorter, but the class and these methods are public. The site base class creates this object for the siteTeamsChatDrive type, and other code may well call the methods under their present names. So the old names stay, with the same signatures, and forward to the new ones. Forwarding, instead of repeating the field access, leaves one place per accessor that touches the field, so the two spellings cannot drift apart.

With the change, setEncodedObjectId("abc") stores "abc" in encodedObjectId, and setFncodedObjectId("abc") still stores the same value by way of the new method. After setRequestTime("1700000000"), getRequestTime() and getRequesteTime() both return "1700000000"; at present only the second of those getters exists. A null passes through unchanged under either spelling, since nothing checks or converts the value.

The one thing existing callers notice is a deprecation warning when they compile against the old names, which is the intended nudge; a build that treats such warnings as errors would have to switch first. I mark the old methods with both the annotation and a Javadoc tag, so that the compiler flags the old names and the documentation points to the replacement. A test should set each value through one spelling and check that the field, and for the request time both getters, agree.

@@ -77,9 +77,18 @@
 		return flmetaId;
 	}
 
+	public String getRequestTime()
+	{
+		return requestTime;
+	}
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #getRequestTime()}.
+	 */
+	@Deprecated
 	public String getRequesteTime()
 	{
-		return requestTime;
+		return getRequestTime();
 	}
 
 	@Override
@@ -144,9 +153,18 @@
 		this.flmetaId = flmetaId;
 	}
 
+	public void setEncodedObjectId(String encodedObjectId)
+	{
+		this.encodedObjectId = encodedObjectId;
+	}
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #setEncodedObjectId(String)}.
+	 */
+	@Deprecated
 	public void setFncodedObjectId(String encodedObjectId)
 	{
-		this.encodedObjectId = encodedObjectId;
+		setEncodedObjectId(encodedObjectId);
 	}
 
 	public void setRequestTime(String requestTime)
